When a response's fields are reached by numeric id, mistakes leave almost no trace. Setting an id the class does not know silently drops the value, reading or looking up such an id just gives null, and a value of the wrong type fails without saying which id was being set. Please make these cases diagnosable from the log: a warning for a dropped or wrongly typed value, and something quieter for unknown ids on the read side. Return values and exceptions must stay as they are, and field contents must not be logged.

The three methods that take a numeric id all end quietly when nothing matches. getBinaryFieldDefByID and getFieldValue leave their switch and return null, and setFieldValue simply reaches its closing brace. For the two readers the null is at least something a caller can look at, although in getFieldValue an unset errorNum is also null, so the result alone does not tell an unset field from an id that does not exist. For the setter there is nothing at all: the value is gone and no one is told.

The second gap is the wrong type. The setter casts straight into the field, as in errorNum = (Integer) value, so a bad value raises ClassCastException. That exception names the types involved but not the id. Whoever reads the trace has to work out from line numbers which field was being filled, and if the code that fills messages by id is a generic decoder, which it probably is, the id is exactly the piece of information that is needed.

I take java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. One private static logger named after the class is enough. It is not part of the message's state, so it does not belong among the instance fields. Whether the rest of the program routes java.util.logging somewhere useful still has to be checked, but warnings reach the console by default.

The levels should differ. A setter call with an unknown id loses data, so that is a WARNING. A lookup or a read with an unknown id may be an ordinary probe, and both callers already receive null, so FINE is right there: available when someone turns it on, silent otherwise. A small helper that takes the level, the operation name and the id keeps the wording the same in all three places, and it checks isLoggable first so that a disabled FINE entry costs no string building.

For the type mismatch I prefer catching ClassCastException around the assignment, logging, and rethrowing the same object. The alternative is an instanceof test before each cast, but that repeats the expected type in every branch. It would also miss the processing instruction branch, where the cast to CVClass is only the first step: setProcessingInstructionInfo probably narrows the value further, and a failure there deserves the same entry. Catching covers both, and the caller still gets the same exception with its original stack trace.

To avoid wrapping the whole switch in a try block, the existing body moves into a private assignFieldValue and setFieldValue becomes the thin layer that reports. The public signature does not change. The code I know of that builds this class calls the no-argument constructor and returns the object, and that is unaffected.

There is one trap in the setter. The errorNum branch returns after assigning, but the processing instruction branch for id 13288137 does not: it calls the setter, breaks, and runs off the end of the method. Today that is harmless because nothing follows the switch. Once the unknown-id warning sits there, every successful processing instruction assignment would be reported as a dropped value, so that branch needs a return as well.

Two inputs show the difference. Calling setFieldValue(3589224, 5) enters the case for last digit 4, fails the comparison with 3589214 and leaves the switch; now it ends without a sign, and afterwards it logs "setFieldValue: no field with id 3589224 in MMMsgToRemoteCSResp" as a warning, with errorNum still untouched. Calling setFieldValue(3589214, "3") throws ClassCastException in both versions, but afterwards a warning comes first, saying that id 3589214 does not accept a value of type java.lang.String, with the exception attached.

The entry gives only the value's type, never its content. One of the fields is sXMLMessage, and an XML text may be long and may hold things that do not belong in a log. The type name is computed with a check for null. A null passes the casts themselves, so this case is unlikely, but a diagnostic must never replace the real exception with a NullPointerException of its own.

A test can attach a handler to the class's logger and pin down four things: an unknown id in setFieldValue gives one WARNING and changes nothing; a wrong type gives one WARNING containing the id and still throws ClassCastException; a valid errorNum assignment and a valid 13288137 assignment give no entry at all; and the two readers still return null for an unknown id, with an entry only when FINE is enabled. The third is the most valuable, since it guards against the missing return. The setter's comment also has to mention the warnings, so that it keeps describing what happens.

@@ -17,11 +17,19 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(56)
 @TagId(10)
 public class MMMsgToRemoteCSResp extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Reports misuse of the access by numeric id. Entries name ids and types only, never field
+     * contents, because the XML text can be long and is not meant for a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MMMsgToRemoteCSResp.class.getName());
+
     protected String sXMLMessage = null;
 
     /**
@@ -224,6 +232,7 @@
                 break;
             }
         }
+        logUnknownField(Level.FINE, "getBinaryFieldDefByID", id);
         return null;
     }
 
@@ -273,14 +282,35 @@
                 break;
             }
         }
+        logUnknownField(Level.FINE, "getFieldValue", id);
         return null;
     }
 
     /**
      * Assigns directly, fires no property change and applies no default. A wrong value type throws
-     * ClassCastException from the cast, and an unmatched id leaves the object unchanged.
+     * ClassCastException from the cast, and an unmatched id leaves the object unchanged. Both cases
+     * log a warning with the id.
      */
     public void setFieldValue(int id, Object value)
+    {
+        try
+        {
+            assignFieldValue(id, value);
+        }
+        catch (ClassCastException e)
+        {
+            String valueType = (value == null) ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING, "setFieldValue: id " + id
+                    + " in MMMsgToRemoteCSResp does not accept a value of type " + valueType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the assignment for setFieldValue. Every branch must return once its field is set,
+     * because reaching the end is reported as an unknown id.
+     */
+    private void assignFieldValue(int id, Object value)
     {
         switch (id % 10)
         {
@@ -303,6 +333,7 @@
                 if (id == 13288137)
                 {
                     setProcessingInstructionInfo((CVClass) value);
+                    return;
                 }
                 break;
             }
@@ -315,6 +346,19 @@
                 }
                 break;
             }
+        }
+        logUnknownField(Level.WARNING, "setFieldValue", id);
+    }
+
+    /**
+     * The readers pass FINE, since their callers already get null. The setter passes WARNING,
+     * since the value is lost.
+     */
+    private static void logUnknownField(Level level, String operation, int id)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, operation + ": no field with id " + id + " in MMMsgToRemoteCSResp");
         }
     }
 
